On an article card, the star can only be toggled by swiping the surface. A sideways drag is awkward for some people and clashes with screen reader gestures, and pressing and holding the card does nothing useful. Let a press and hold on the card toggle the star as well, with a short vibration to confirm the press. A normal tap must still open the article.

The header describes the swipe on the surface as what toggles the star, and the card itself carries only a plain `clickable` that calls `selected(article.id)`. So the card knows one gesture. A hold on it is just a slow tap: on release it opens the article. Anyone who finds a horizontal drag hard, or whose screen reader already uses horizontal swipes to move between items, has no comfortable way to star from the card.

I want the card to answer a long press by toggling the star. `combinedClickable` from the Compose foundation library fits, because it handles the tap and the long press in one modifier and exposes both to accessibility services as separate actions. Stacking a second pointer handler next to `clickable` would leave two detectors competing for the same press, and the long press would be missing from the semantics. A new button would be easier to discover, but it takes up room on every card and needs an icon and a label, which is more than this need calls for. I leave `onLongClickLabel` unset because a spoken label should be a translated string resource, and that belongs in a separate piece of work.

`combinedClickable` is marked `ExperimentalFoundationApi` in the Compose versions this code probably builds against. The function already passes two experimental markers on to its callers, but adding a third would force each of them to accept it too. I opt in locally with `@OptIn`, so call sites keep compiling as they are. An older Kotlin compiler may warn about `OptIn` itself, which is worth a look at build time.

The long press calls `toggleStarred` with the article's id and an empty callback. The callback reports whether the toggle succeeded, and the card has no swipe position to settle, so there is nothing for it to do with the answer. The header says the on state comes from `starredAt`, so the new state should arrive with the updated article; I still have to check that the surface follows that value when the change did not start from a swipe. The vibration fires as soon as the hold is recognised, so it confirms the gesture and not the outcome.

Take an article with id "a1". Today a quick tap calls `selected("a1")`, and so does a press held for a second and then released. With the change the quick tap still calls `selected("a1")`, while the held press calls `toggleStarred` once with "a1" and does not open the article. A Compose UI test should pin down both: a click reaches only `selected`, and a long click reaches only `toggleStarred`, exactly once. It should also cover a hold followed by a sideways drag, which should not toggle twice; the long press probably consumes the rest of that gesture, but this is the case most likely to surprise.

@@ -1,14 +1,15 @@
 /*
  * Shows one article digest as a tappable card inside a swipeable surface, with a row of actions
- * below it. Swiping the surface toggles the star, and its on state comes from whether starredAt is
- * set. Each callback is called with the article's id. ArticleSummaryCoverStats draws the summary,
- * cover and stats part of the card.
+ * below it. Swiping the surface or long-pressing the card toggles the star, and the surface's on
+ * state comes from whether starredAt is set. Each callback is called with the article's id.
+ * ArticleSummaryCoverStats draws the summary, cover and stats part of the card.
  */
 package com.dalritor.voaplayer.ui.component
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import com.dalritor.voaplayer.R
@@ -34,6 +37,7 @@
 import com.dalritor.voaplayer.utils.fillToGridSize
 import com.dalritor.voaplayer.utils.toPublishedDate
 
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
 @Composable
@@ -61,12 +65,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val hapticFeedback = LocalHapticFeedback.current
             // Tapping the card and the controller's learn action both call selected, so the two
-            // lead to the same place.
+            // lead to the same place. A long press toggles the star for those who cannot swipe.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selected(article.id) },
+                    .combinedClickable(
+                        onLongClick = {
+                            // The vibration confirms the press, not the result of the toggle.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            // There is no swipe to settle here, so the result is not needed.
+                            toggleStarred(article.id) { }
+                        },
+                        onClick = { selected(article.id) }
+                    ),
                 elevation = 8.dp,
             ) {
                 Column(modifier = Modifier.padding(horizontal = 8.dp)) {
